The tagged consumer hands every value to its function, even when the value equals the one it just delivered. Several screens subscribe it to state streams such as progress and list visibility, where the same state often arrives twice in a row. Each repeat re-runs the handler, which redraws views and repeats navigation or map work for nothing. Callers should be able to ask, when they build the consumer, that a value equal to the last one delivered be dropped. They should also be able to clear that memory, for example after a view is recreated. Existing callers must behave exactly as today.

Today `accept` reads `this.tag` and `this.listener` and enters a switch over the tag. All cases from 0 to 28, and the default, make the same call, `function1.invoke(registration)`. Every value that reaches the consumer therefore reaches the wrapped function, exactly once and in arrival order, whatever the tag. The header comment states this as a promise: each accept call invokes the wrapped function exactly once.

That is right for event-like streams. It is wasteful for state-like ones. The stop facilities screen subscribes this class to `progressVisible` and `listVisible`, and those streams probably re-emit the current state when they are resubscribed or when an upstream value changes without changing the boolean. Each repeat reaches the visibility handler again. The same goes for map-related handlers on the stop details screen. Nothing in the adapter lets a call site say that repeats do not matter to it.

Callers could add `distinctUntilChanged` upstream. But the adapter is the one place all these call sites share, and the choice is really about how a given callback wants to be fed. Keeping it next to the tag, fixed at construction, matches the class's shape, where everything that describes the call site is final. Another place to put it would be the switch, making some tags skip repeats. That would tie behaviour to magic numbers that today only identify the call site, and the comments go out of their way to say the tag changes nothing. So I keep the switch as it is and put the new behaviour before and after it, leaving the tag meaningless for routing.

The design has three parts. The first is a public final `skipRepeats` flag. The second is a three-argument constructor that sets it. The third is the existing two-argument constructor, which now delegates with `false`. Every current `new TaggedEventListener(n, handler)` compiles unchanged and keeps forwarding every value. Two private, mutable fields hold the memory: `lastForwarded` and `hasForwarded`. I need the separate boolean because `lastForwarded` starts as null. Without the flag, a first value of null would compare equal to that initial null and be dropped, although nothing was ever forwarded.

The check goes at the top of `accept`. If `skipRepeats` is set, `hasForwarded` is true and `Objects.equals(lastForwarded, registration)` holds, the method returns before the switch. `Objects.equals` handles null on either side, so a stream that emits null, null delivers only the first null. It also uses the value's own `equals`. Booleans, strings and data classes therefore compare by content, which is what state streams need. Two distinct objects without an `equals` override are never treated as repeats. That errs on the side of forwarding, which is the safe direction. The comparison needs `java.util.Objects`, so the import goes in beside the RxJava and Kotlin ones.

Recording the value happens after the switch, not before it. If the listener throws, the switch exits by exception and the recording is never reached. The failed value is not remembered as delivered, and a later identical value still gets through. Recording first would make one failing call silently swallow every identical value after it. RxJava calls a consumer's `accept` serially for a given subscription. Plain fields are therefore enough for single-subscription use, the way all the call sites use it. Sharing one instance across several subscriptions with repeat skipping on would mix their histories. The field comment should make that clear, though it is not something I enforce.

Clearing the memory needs a small public method that sets `lastForwarded` to null and `hasForwarded` to false. A screen whose views are rebuilt while the subscription lives on can call it, so the next value is applied to the fresh views even if it equals the old one. It also releases the reference to the last value, so a large object is not kept alive only to compare against. When `skipRepeats` is false `accept` never reads or writes the fields, and clearing them has no effect.

Consider `listVisible` emitting true, true, false, false, true. Under the present lines, with any tag, for example 7, the listener runs five times with those five values. Under the new lines with the two-argument constructor, `skipRepeats` is false, both guarded blocks are skipped, and the listener still runs five times. With `skipRepeats` true it runs three times, with true, false, true. Take a second case with the flag on: the stream sends "a", then `resetRepeats` is called, then "a" arrives again. The second "a" is forwarded, because `hasForwarded` was cleared. Without the reset call it would be dropped.

Null stays a special case. The field comment on `listener` says a null listener throws NullPointerException on the first accept. With the flag on, that first accept still reaches the switch, because `hasForwarded` is false, so the exception still comes on the first call. With the flag off nothing changes at all. I leave that comment as it is, since it stays true.

Some comments become false and must be mended. The file header says each accept call invokes the wrapped function exactly once, and the class Javadoc says it forwards every received value. Both now hold only when repeat skipping is off, so I reword them to name the exception. The comment inside `accept`, that values passed through and call order do not depend on the tag, stays true. Skipping depends on the flag and the previous value, never on the tag. The default-branch comment also stays accurate.

A test should pin down several things. The two-argument constructor forwards consecutive equal values and leaves `skipRepeats` false. With the flag on, adjacent repeats are dropped but non-adjacent equal values are forwarded, as in the true, false, true case. A leading null is forwarded and a second null is dropped. A listener that throws on a value does not cause the next identical value to be skipped. Clearing the memory lets an equal value through again. The test should also show that two tags, say 3 and 99, behave the same with the flag on, which keeps the tag out of the routing.

Nothing else in the program has to change. All the existing constructions use two arguments and keep today's behaviour. Opting in is a per-call-site decision for later, starting with the visibility subscriptions, where repeats are most likely and most harmless to drop.

@@ -1,17 +1,20 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a function can be passed where a
- * subscriber callback is expected. Each accept call invokes the wrapped function exactly once with
- * the received value and discards its return value. The tag picks a switch branch, but every
- * branch, default included, makes the same call. Example: tag 3 and tag 99 both end in
+ * subscriber callback is expected. Each accept call invokes the wrapped function once with the
+ * received value and discards its return value, unless repeat skipping is switched on and the value
+ * equals the last one forwarded, in which case the call is dropped. The tag picks a switch branch,
+ * but every branch, default included, makes the same call. Example: tag 3 and tag 99 both end in
  * listener.invoke(value).
  */
 package app.stops.lambdas;
 
 import io.reactivex.functions.Consumer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards every received value to the wrapped function; the tag only identifies the call site.
+ * Forwards every received value to the wrapped function, or, with skipRepeats set, every value that
+ * differs from the last one forwarded; the tag only identifies the call site.
  */
 public final class TaggedEventListener implements Consumer {
     /**
@@ -24,14 +27,38 @@
      * NullPointerException on the first accept.
      */
     public final Function1 listener;
+    /**
+     * When true, a value equal to the previously forwarded one is dropped instead of being passed
+     * to the listener. False for instances built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Last value handed to the listener; only read and written when skipRepeats is set. One
+     * instance keeps one history, so it should serve a single subscription.
+     */
+    private Object lastForwarded;
+    /** Whether lastForwarded holds a delivered value, so that a first null still gets through. */
+    private boolean hasForwarded;
 
     public TaggedEventListener(int tag, Function1 listener) {
+        this(tag, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether consecutive equal values,
+     * compared with equals, reach the listener only once.
+     */
+    public TaggedEventListener(int tag, Function1 listener, boolean skipRepeats) {
         this.tag = tag;
         this.listener = listener;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void accept(Object registration) {
+        if (skipRepeats && hasForwarded && Objects.equals(lastForwarded, registration)) {
+            return;
+        }
         int tag = this.tag;
         Function1 function1 = this.listener;
         // Because the branches are identical, the values passed through and the order of calls do
@@ -186,5 +213,20 @@
             default:
                 function1.invoke(registration);
         }
+        // Recorded only after the listener returns, so a value whose delivery threw is not skipped
+        // when it arrives again.
+        if (skipRepeats) {
+            lastForwarded = registration;
+            hasForwarded = true;
+        }
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next value reaches the listener even if it equals
+     * the previous one. Has no effect when skipRepeats is false.
+     */
+    public final void resetRepeats() {
+        lastForwarded = null;
+        hasForwarded = false;
     }
 }
